A golden spear that passes within a hair of a valid target, then flies on into a wall or runs out its 60-tick lifetime, is treated exactly like a throw into empty air. It gets the small cooldown refund and no signpost. Because the spear flies straight with no gravity, near misses against moving mobs are common, and the difference between a mark and a refund feels arbitrary. A miss should first check whether the spear passed close enough to a valid target, and mark the closest such target instead of refunding. Each spear must still settle exactly once.

Today the spear settles in one of two ways. A server-side hit on a living entity that `GoldenRushCombat.isValidSignpostTarget` accepts writes the signpost tags onto the source stack and clears the weapon's cooldown. Every other ending, except a direct hit whose source stack has vanished, goes through `resolveMiss`: hits on non-living or invalid entities, block impacts, and reaching `f_19797_ >= 60`. `resolveMiss` sets `resolved` and, if the owner has attunement level 1 and the stack is found, refunds `MISS_REFUND_TICKS`. The only thing that decides between mark and refund is whether the spear's collision box actually touched the target. Nothing remembers that the spear went past something it could have marked.

The simplest grounded fix is to let the spear notice candidates as it flies and consult that memory at the one place where every miss converges. Since all three miss paths already call `resolveMiss`, putting the near-miss check at the top of `resolveMiss` covers entity misses, block hits and the lifetime expiry together. The callers in `m_8119_`, `m_5790_` and `m_8060_` don't need separate changes. The check has to come after the `resolved || client || sourceStackId == null` guard and before `resolved = true`. Spears that are already settled, client copies, and spears without a source id then behave exactly as they do now.

I could instead search for a target only at the moment of the miss, around the impact point or the spear's final position. That finds the wrong things. After 60 ticks the spear may be far from anything it flew past, and a block impact point says nothing about the mob it skimmed two ticks earlier. A per-tick record of the closest valid candidate matches what "near miss" means. So `m_8119_` calls a tracking step right after `super.m_8119_()`. That is after the vanilla tick has moved the spear and run any collision, so a spear that just hit something is already resolved and skips the scan.

The tracking step returns early on the client, when `resolved` is set, when `sourceStackId` is null, or when the owner is not a `ServerPlayer`. Otherwise it asks the level for living entities inside the spear's bounding box inflated by a new radius constant of 1.5 blocks. It filters them with the same `isValidSignpostTarget` predicate the direct hit uses, and excludes the owner explicitly in case the predicate does not. For each candidate it measures the distance from the spear's position to the candidate's mid-height, the same `m_20182_().m_82520_(0, height * 0.5, 0)` point the hit visual already uses. It keeps the candidate only when that distance is strictly below the best so far. The best distance starts at the radius itself, so a target exactly 1.5 blocks away never counts, and a closer pass later in the flight replaces an earlier one.

The mark itself has to happen from two places now, the direct hit and the near-miss settlement. So the body of the existing mark code moves into one private method that takes the player and the target. The method sets `resolved` first. If `findOwnedStack` comes back empty, it returns false without marking. Otherwise it writes `mymod:signpost_target`, `mymod:signpost_owner` and the timer at game time plus 200, clears the cooldown, removes `mymod:last_cd_duration`, syncs the container, plays the sound and returns true. The tags, their values and the order of effects stay as they are. In `m_5790_` the two nested ifs collapse into one condition that ends with the negated call. A vanished stack still leads to `m_146870_()` and an early return with no visual and no refund. A successful mark falls through to the unchanged visual, which still reads `resolved` to choose strength 1.0 and variant 1.

The near-miss settlement re-checks the remembered target before using it. The target must still be non-null, still alive (`m_6084_`, which is also false once the entity has been removed or changed dimension), and still a valid signpost target for the owner. The level must be a `ServerLevel` so the visual can go out. If any of this fails, the settlement reports that nothing happened and `resolveMiss` goes on to the normal refund. If it succeeds, it calls the shared mark method. On a real mark it broadcasts the same type 7 visual as a direct successful hit: mid-height position, current velocity, strength 1.0, variant 1 and the target's id. It then reports the spear as settled, so `resolveMiss` returns without refunding. When the stack has vanished, the mark method has already set `resolved`. The settlement still reports the spear as settled, so a vanished stack yields neither a mark nor a refund, just as it does for a direct hit.

Attunement deserves a deliberate choice. The refund is gated on `hasAttunement(player, 1)`, but the direct mark never is. A near miss is being treated as a hit, so I leave it ungated. The `resolveMiss` doc comment has to say this, because it currently claims `resolved` is set before the owner and attunement checks as the first thing. That now holds only after the near-miss branch has declined.

Take one example under the present code. An owner with attunement 1 throws a spear past a zombie, and at one tick the spear's position is 1.1 blocks from the zombie's mid-height. Then the spear strikes a wall. Today `m_8060_` sends the block visual at strength 0.65 and variant 0, and `resolveMiss` refunds `MISS_REFUND_TICKS` on the source stack. With the new logic the 1.1 reading is under 1.5 and is remembered. At the wall the same block visual goes out, then the zombie is marked with a timer at the current game time plus 200. The cooldown is cleared and a second type 7 visual at strength 1.0 and variant 1 appears on the zombie. No refund is paid, because `resolved` is already true.

A second example is a spear whose closest approach to any valid target is 1.8 blocks. Nothing is ever below the starting best distance, so nothing is remembered. At the 60-tick expiry `resolveMiss` behaves exactly as today and refunds, or does nothing if the owner lacks attunement.

The memory is an entity reference, and I keep it in memory only. `m_7380_` and `m_7378_` stay untouched. Adding a saved UUID would change what a saved spear carries, and resolving it after load would need an extra lookup for a projectile that lives at most three seconds. A spear reloaded mid-flight therefore starts its near-miss search afresh. The header comment has to say that the remembered near miss is not saved, next to the existing sentence about `sourceStackId` and `resolved`.

There are a few edge cases. Sampling happens once per tick at the spear's position, so a very fast spear could sweep past a target between two samples without either sample falling inside the radius. I accept that coarseness rather than computing a closest point on each segment. Only the single best candidate is kept. If it dies before the spear settles there is no fallback to the runner-up; the throw just refunds. The owner exclusion matters on the first ticks, because the spear spawns at the thrower. A spear hitting an invalid living entity, such as one the predicate rejects, sends its 0.55 plain-hit visual and then may still mark a remembered near miss. The trailing comment in `m_5790_` must change to say that unmarked hits reach the near-miss check before the refund.

The scan costs one entity query per server tick per unresolved spear, over a box only 1.5 blocks larger than the spear on each side. That is small, and it stops as soon as `resolved` is set.

A test should cover five things. A spear flying past a valid target within the radius and then hitting a block must mark that target, clear the cooldown and skip the refund. A spear whose nearest pass is outside the radius must refund as before. A remembered target that dies before settlement must fall back to the refund. A vanished source stack at near-miss time must produce neither mark nor refund. And the owner must never be remembered during the first ticks of flight.

@@ -4,7 +4,9 @@
  * sourceStackId through GoldenRushItem.findOwnedStack, and the resolved flag keeps the mark and
  * the miss refund mutually exclusive, so each spear settles once. Entity hits, block hits and the
  * 60-tick lifetime all end through resolveMiss before m_146870_, except a mark whose source stack
- * has vanished. sourceStackId and resolved are saved and loaded with the entity.
+ * has vanished. Before refunding, resolveMiss marks the closest valid target the spear passed
+ * within NEAR_MISS_RADIUS of, if that target is still valid. sourceStackId and resolved are saved
+ * and loaded with the entity; the remembered near miss is not.
  */
 package com.example.mymod.GoldenRush;
 
@@ -38,6 +40,11 @@
 public class GoldenSpearEntity extends ThrowableItemProjectile {
     private static final String SOURCE_STACK_KEY = "SourceGoldenRush";
     private static final String RESOLVED_KEY = "Resolved";
+    /**
+     * How close, in blocks from the spear's position to a target's mid-height, a pass must come to
+     * count as a near miss.
+     */
+    private static final double NEAR_MISS_RADIUS = 1.5D;
     private static final DustParticleOptions GOLD_EMBER =
             new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.2F), 0.7F);
     private static final DustParticleOptions PALE_EMBER =
@@ -54,6 +61,13 @@
      * itself.
      */
     private boolean resolved;
+    /**
+     * Closest valid signpost target seen strictly within NEAR_MISS_RADIUS while unresolved; kept in
+     * memory only, so a spear loaded from disk starts its search afresh.
+     */
+    @Nullable
+    private LivingEntity nearMissTarget;
+    private double nearMissDistance = NEAR_MISS_RADIUS;
 
     public GoldenSpearEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -73,6 +87,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Server side, while unresolved, remember the closest valid target the spear passes near.
+        trackNearMiss();
         // On even tick counts while f_46443_ is true, one ember spawns behind the spear: it sits
         // 0.4 to 1.3 velocity lengths back, each axis is jittered by up to 0.1 either way, and one
         // m_188503_(3) roll in three picks the pale colour.
@@ -96,29 +112,13 @@
     protected void m_5790_(EntityHitResult result) {
         // Server-side hits on non-living entities skip straight to resolveMiss and removal.
         if (!m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity target) {
-            if (m_19749_() instanceof ServerPlayer player) {
-                if (sourceStackId != null && GoldenRushCombat.isValidSignpostTarget(player, target)) {
-                    ItemStack sourceStack = GoldenRushItem.findOwnedStack(player, sourceStackId);
-                    // If the source stack can no longer be found the spear ends here as resolved,
-                    // with no visual and no refund.
-                    if (sourceStack.m_41619_()) {
-                        resolved = true;
-                        m_146870_();
-                        return;
-                    }
-                    CompoundTag tag = sourceStack.m_41784_();
-                    tag.m_128362_("mymod:signpost_target", target.m_20148_());
-                    tag.m_128362_("mymod:signpost_owner", player.m_20148_());
-                    // The signpost expires 200 game ticks after the mark.
-                    tag.m_128356_("mymod:signpost_timer", player.m_9236_().m_46467_() + 200L);
-                    // A marked target frees the weapon from its cooldown
-                    player.m_36335_().m_41527_(MyMod.GOLDEN_RUSH.get());
-                    sourceStack.m_41784_().m_128473_("mymod:last_cd_duration");
-                    player.f_36095_.m_38946_();
-                    resolved = true;
-                    m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11871_,
-                            SoundSource.PLAYERS, 1.0F, 0.5F);
-                }
+            if (m_19749_() instanceof ServerPlayer player && sourceStackId != null
+                    && GoldenRushCombat.isValidSignpostTarget(player, target)
+                    && !markSignpost(player, target)) {
+                // If the source stack can no longer be found the spear ends here as resolved,
+                // with no visual and no refund.
+                m_146870_();
+                return;
             }
             // The visual falls back to the spear itself when it has no owner; strength 1.0 with
             // variant 1 marks a successful signpost, 0.55 with variant 0 a plain hit.
@@ -128,8 +128,8 @@
                     target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D),
                     m_20184_(), resolved ? 1.0F : 0.55F, resolved ? 1 : 0, target.m_19879_());
         }
-        // After a successful mark resolved is already true, so this refunds only hits that marked
-        // nothing.
+        // After a successful mark resolved is already true, so only hits that marked nothing reach
+        // the near-miss check and, failing that, the refund.
         resolveMiss();
         m_146870_();
     }
@@ -167,12 +167,82 @@
     }
 
     /**
-     * resolved is set before the owner and attunement checks, so a spear whose owner lacks
+     * Records the closest valid signpost target within NEAR_MISS_RADIUS of the spear's position,
+     * measured to the target's mid-height; only a strictly closer pass replaces an earlier one.
+     */
+    private void trackNearMiss() {
+        if (resolved || m_9236_().f_46443_ || sourceStackId == null
+                || !(m_19749_() instanceof ServerPlayer player)) {
+            return;
+        }
+        Vec3 tip = m_20182_();
+        for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(NEAR_MISS_RADIUS),
+                entity -> entity != player && GoldenRushCombat.isValidSignpostTarget(player, entity))) {
+            double distance = candidate.m_20182_()
+                    .m_82520_(0.0D, candidate.m_20206_() * 0.5D, 0.0D).m_82554_(tip);
+            if (distance < nearMissDistance) {
+                nearMissTarget = candidate;
+                nearMissDistance = distance;
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered near miss if it is still alive and valid, sending the same visual as a
+     * successful direct hit. Returns true when the spear is settled, including when the source
+     * stack has vanished; returns false when there is nothing to mark.
+     */
+    private boolean markNearMiss(ServerPlayer player) {
+        LivingEntity target = nearMissTarget;
+        if (target == null || !target.m_6084_()
+                || !GoldenRushCombat.isValidSignpostTarget(player, target)
+                || !(m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        if (markSignpost(player, target)) {
+            GoldenRushVisualBroadcaster.send(serverLevel, player, (byte) 7,
+                    target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D),
+                    m_20184_(), 1.0F, 1, target.m_19879_());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the signpost onto the source stack and frees the weapon from its cooldown. resolved is
+     * set either way; returns false without marking when the source stack can no longer be found.
+     */
+    private boolean markSignpost(ServerPlayer player, LivingEntity target) {
+        resolved = true;
+        ItemStack sourceStack = GoldenRushItem.findOwnedStack(player, sourceStackId);
+        if (sourceStack.m_41619_()) {
+            return false;
+        }
+        CompoundTag tag = sourceStack.m_41784_();
+        tag.m_128362_("mymod:signpost_target", target.m_20148_());
+        tag.m_128362_("mymod:signpost_owner", player.m_20148_());
+        // The signpost expires 200 game ticks after the mark.
+        tag.m_128356_("mymod:signpost_timer", player.m_9236_().m_46467_() + 200L);
+        // A marked target frees the weapon from its cooldown
+        player.m_36335_().m_41527_(MyMod.GOLDEN_RUSH.get());
+        sourceStack.m_41784_().m_128473_("mymod:last_cd_duration");
+        player.f_36095_.m_38946_();
+        m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11871_,
+                SoundSource.PLAYERS, 1.0F, 0.5F);
+        return true;
+    }
+
+    /**
+     * A remembered near miss is settled first, as a mark without any attunement check. Failing
+     * that, resolved is set before the owner and attunement checks, so a spear whose owner lacks
      * attunement level 1, or whose stack is gone, still spends its one chance; the refund of
      * MISS_REFUND_TICKS goes to the stack found by sourceStackId.
      */
     private void resolveMiss() {
         if (resolved || m_9236_().f_46443_ || sourceStackId == null) {
+            return;
+        }
+        if (m_19749_() instanceof ServerPlayer owner && markNearMiss(owner)) {
             return;
         }
         resolved = true;
